When a caller uses the non-blocking UsbPermissionCheckAsk for a serial device, the user's answer is only written to the log. The app cannot learn that access was granted or refused without polling or using the blocking variant. Callers should optionally be told the answer for the device they asked about, even while requests for several devices are open. Existing calls must behave as they do today.

UsbPermissionCheckAsk returns true if the manager already has permission for the device. Otherwise it shows the dialog and returns false at once. The answer arrives later in the anonymous receiver's onReceive, which unregisters the receiver, reads EXTRA_PERMISSION_GRANTED into granted and passes it only to Log.i. So false means "asked, not known yet", and nothing in the method ever tells the caller how it ended. The value is already in hand at that point and is simply dropped after the log line.

I want to hand that value to an optional listener given with the request. The class already has IUsbSerialDriverConnectedListener as a nested interface, so a second small interface beside it fits. A permanent listener list like the one for connected drivers would suit less well: the static form has no instance to hold one, and the answer belongs to one request. Sending everyone to UsbPermissionCheckAskWait is no substitute either, because SerialPortUsbDataSource can afford to block in a loop there, but a screen reacting to a tap cannot. The existing three-argument static method keeps its signature and passes null for the listener, and the one-argument instance method keeps calling it.

The subtle part is that the receiver accepts any broadcast with ACTION_USB_SERIAL_PERMISSION, whichever device it concerns. Suppose I ask for /dev/bus/usb/001/002 and /dev/bus/usb/001/003, and the user refuses the first. Today both receivers see that broadcast, both unregister and both log REFUSED. If I merely forwarded granted, the listener for 003 would be told false about a device the user has not answered for yet. With a listener present, the receiver therefore compares its own device with EXTRA_DEVICE and ignores other answers before unregistering. In the same example the 002 listener gets false, the 003 receiver stays registered, and a later grant for 003 gives its listener true.

I apply that comparison only when there is a listener. Without one, the receiver still unregisters and logs on the first matching action, so current callers see no difference. The price is that a receiver with a listener stays registered until its own device is answered. The platform puts the device into the reply, so that should be the normal outcome, though unplugging a device while its dialog is open is worth checking on hardware. When permission already exists the method returns true and the listener is not called, since no question was asked; the summary has to say so. An exception thrown by a listener is caught and printed, so it does not escape from onReceive.

A test should pin down four cases: a grant reaches the listener as true with the same driver object, a refusal reaches it as false, an answer for another device leaves it untouched and still waiting, and an already permitted device returns true without any callback. A call without a listener should still unregister on the first answer, whatever device it names.

@@ -58,6 +58,14 @@
         // Broadcasts arriving before this line reach only the base listener.
         _usbBcst.UsbDeviceConnectedListenerAdd(_usbConn);
         
+    }
+    
+    /// <summary>
+    /// Receives the answer that user gave in the usb permission dialog
+    /// </summary>
+    public static interface IUsbSerialPermissionListener
+    {
+        void OnUsbSerialPermissionResult(UsbSerialDriver device, boolean granted);
     }
     
     public static interface IUsbSerialDriverConnectedListener
@@ -166,19 +174,41 @@
         return UsbPermissionCheckAsk(_manager, _c, device);
     }
 
+    /// <summary>
+    /// Same as above, but the answer from the dialog is passed to the listener.
+    /// The listener is not called when true is returned, because no dialog is shown then.
+    /// </summary>
+    public boolean UsbPermissionCheckAsk(UsbSerialDriver device, IUsbSerialPermissionListener l)
+    {
+        return UsbPermissionCheckAsk(_manager, _c, device, l);
+    }
+
     public static boolean UsbPermissionCheckAsk(UsbManager manager, final Context c, UsbSerialDriver device)
     {
-        // Returns false right after showing the dialog. The receiver only logs the answer and
-        // unregisters itself on the first broadcast with this action.
+        return UsbPermissionCheckAsk(manager, c, device, null);
+    }
+
+    public static boolean UsbPermissionCheckAsk(UsbManager manager, final Context c, final UsbSerialDriver device, final IUsbSerialPermissionListener l)
+    {
+        // Returns false right after showing the dialog. Without a listener the receiver only logs
+        // the answer and unregisters itself on the first broadcast with this action. With a
+        // listener it stays registered until the answer for its own device arrives.
         if (!manager.hasPermission(device.getDevice()))
         {
             BroadcastReceiver usbReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(ACTION_USB_SERIAL_PERMISSION))
                     {
+                        if (l != null && !device.getDevice().equals(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) return;
                         c.unregisterReceiver(this);
                         boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                         Log.i(TAG, "USB PERMISSION: " + (granted?"GRANTED":"REFUSED"));
+                        if (l == null) return;
+                        try {
+                            l.OnUsbSerialPermissionResult(device, granted);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             };
